Knowledge of the third-party channels is spread across two parallel chains of string comparisons in the login launcher. One chain finishes the channel's activity on success and the other picks the failure text. Adding or renaming a channel means keeping both in step by hand, and nothing ties a channel's name to its failure text. When a failed login comes from a name that matches none of the four channels, the user sees a toast with an empty message. Each channel should be described once. A failure from an unrecognised channel should show the generic unknown-error text instead of an empty toast.

The launcher takes a channel name such as "facebook", "twitter", "Google" or "Hotmail" and sends the login request. Its callback then compares that name twice against the same four literals. On code 1 the first chain decides which distributor activity to finish: FacebookDistributor, TwitterDistributor, GooglePlayDistributor or MicrosoftDistributor. On any other code the second chain decides which failure key to read through ToastUtils.getString: COM_FACEBOOK_AUTH_FAIL, COM_TWITTER_AUTH_FAIL, COM_GOOGLE_AUTH_FAIL or COM_MICROSOFT_AUTH_FAIL. The two chains are written independently, with slightly different indentation, and every comparison is a plain case-sensitive equals on oAuthChannelName.

The cause of the awkwardness is that the launcher has no notion of a channel as a thing. A channel is just a string literal that happens to appear in two places. If a fifth channel were added, or one of the spellings changed, someone would have to find both chains and change them together. If only one were changed, the compiler would not notice. The distributor finish and the failure key belong to the same channel, but they are not linked in the code.

The second problem follows from the same structure. In the failure branch, authfail starts as an empty string and stays that way when no comparison matches. The existing comment admits this: the toast then shows an empty string. The callers pass "facebook", "Google" and "Hotmail" exactly, so today this only happens if a caller passes a name in a different case or an unknown name. Even so, a blank long toast that shows right before the launching activity closes tells the user nothing.

I want one description per channel that holds its name, its failure-text key and the act of finishing its distributor activity. A private nested enum fits this well. Each constant carries the channel name and the failure key, and each overrides an abstract finishDistributor method to call the right distributor's getActivity().finish(). A static fromName lookup walks values() and returns the constant whose name equals the given one, or null when none does. The enum is private, so nothing outside the launcher can depend on it, and the public launch signature stays exactly as it is. Every existing call keeps compiling and behaving the same.

The code itself suggests another approach: a pair of HashMaps keyed by channel name, one to failure keys and one to something that finishes an activity. HashMap is already imported for the report data. But the "finish" side would need a small interface or a Runnable per channel anyway. Two maps would recreate the same drift risk the chains have now, because nothing forces both maps to have the same keys. An enum with an abstract method makes each constant supply both pieces, or it does not compile. Another option is a switch on the string. That would still leave two separate switches and keep the duplication. The enum is the only shape here that puts the two facts for a channel in one place.

I resolve the channel once, inside launch, right after the request parameters are built. I store it in a final local so the anonymous StringCallback can capture it. The name is not going to change between the call and the reply, so there is no reason to match it again in each branch. Resolving it up front also means both branches read the same answer.

On success, the four ifs become one null check followed by channel.finishDistributor(). For a name that matches nothing, no distributor activity is finished. That is what happens today, and the login still completes: it still reports with code 2, clears the auth token and shows popup 5003. Those surrounding lines stay untouched. I rewrite the comment above the check so it says the channel was resolved when the login started, rather than describing four literal comparisons that no longer exist.

On failure, authfail becomes the channel's own failure text when a channel was found, and ToastUtils.getString("UNKNOWN_ERROR") otherwise. UNKNOWN_ERROR is already the key the onStatus path uses for transport failures, so the fallback adds no new resource key. It reuses text the user may already see from the same screen. The report with code 3, the extra message, the toast call and the finish of the launching activity all stay as they are. The comment above it must change, because it currently promises an empty string, which will no longer be true.

Matching stays case-sensitive on purpose. The channel names are passed in by the channel login classes, and they probably feed AccountSession.setAccountName as well. Loosening the match to ignore case would let "google" finish the GooglePlay distributor activity and show the Google failure text. That is a behaviour difference beyond what is asked. I keep the exact spellings, including the capitalised "Google" and "Hotmail" beside the lowercase "facebook" and "twitter".

One edge case changes quietly. In fromName I compare channel.channelName.equals(name) rather than name.equals(...), so a null channel name resolves to null instead of throwing. Today a null name would reach ksAccount.setAccountName on success and then throw at the first equals. On failure it would throw before the toast. After the change it behaves like any unknown name. No caller passes null, so this matters only as a side effect of putting the comparison in one place. If I did the lookup the other way round, a null would throw synchronously from launch, after setLoading(true) and the loading dialog are already up, which is worse.

Two example inputs show the difference. With "Hotmail" and a reply whose code is 1, the current chain matches the fourth if and finishes MicrosoftDistributor's activity. The new code resolves HOTMAIL and its finishDistributor finishes that same activity. With "Hotmail" and code 0, both versions toast the COM_MICROSOFT_AUTH_FAIL text. With "google" in lowercase and code 0, the current code leaves authfail as "" and toasts an empty message. The new code finds no channel and toasts the UNKNOWN_ERROR text. With "google" and code 1, both versions finish no distributor activity and complete the login.

The class header comment describes the failure path only as "ends in a toast". I add a sentence saying the failure toast carries the channel's own failure text, or the generic error when the channel is unknown, so the header matches the new behaviour. Nothing else outside the two branches, the resolve line and the new enum needs touching. The static currentActivity handling, the dialog calls and the request itself stay as they are.

A test should check that fromName returns each of the four constants for its exact name, and null for a differently cased name, an unknown name and null. It should also check that each constant's authFailMessage reads the key that the old chain used for that name. For the callback, a failure reply for an unknown channel should toast the UNKNOWN_ERROR text rather than an empty string. A success reply for each known channel should finish exactly one distributor activity.

@@ -4,7 +4,8 @@
  * code 1 it fills the shared AccountSession, finishes the matching channel activity and the
  * launching activity, reports through CallbackDispatcher with 2, clears the stored auth token and
  * shows popup 5003. Any other code, and any transport failure, ends in a toast and closes the
- * launching activity.
+ * launching activity. A refused login toasts the channel's own failure text, or the generic
+ * unknown-error text when the channel name matches no known channel.
  */
 package com.obdetix.auth.launch;
 
@@ -39,6 +40,62 @@
 	 */
 	static Activity currentActivity;
 	private static final String TAG = LoginLauncher.class.getSimpleName();
+
+	/**
+	 * The third-party channels this launcher knows, matched case-sensitively by the name the
+	 * channel login passes in. Each one names its auth failure text and finishes its own
+	 * distributor activity once the login succeeds.
+	 */
+	private enum Channel {
+		FACEBOOK("facebook", "COM_FACEBOOK_AUTH_FAIL") {
+			@Override
+			void finishDistributor() {
+				FacebookDistributor.getActivity().finish();
+			}
+		},
+		TWITTER("twitter", "COM_TWITTER_AUTH_FAIL") {
+			@Override
+			void finishDistributor() {
+				TwitterDistributor.getActivity().finish();
+			}
+		},
+		GOOGLE("Google", "COM_GOOGLE_AUTH_FAIL") {
+			@Override
+			void finishDistributor() {
+				GooglePlayDistributor.getActivity().finish();
+			}
+		},
+		HOTMAIL("Hotmail", "COM_MICROSOFT_AUTH_FAIL") {
+			@Override
+			void finishDistributor() {
+				MicrosoftDistributor.getActivity().finish();
+			}
+		};
+
+		private final String channelName;
+		private final String authFailKey;
+
+		Channel(String channelName, String authFailKey) {
+			this.channelName = channelName;
+			this.authFailKey = authFailKey;
+		}
+
+		abstract void finishDistributor();
+
+		String authFailMessage() {
+			return ToastUtils.getString(authFailKey);
+		}
+
+		/** Returns the channel with exactly this name, or null when none matches. */
+		static Channel fromName(String name) {
+			for (Channel channel : values()) {
+				if (channel.channelName.equals(name)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
 	
   public static void launch(Activity activity, final String oAuthChannelName,final String oAuthAccessToken,
 		  final String oAuthAccessSecret,final String oAuthCustomAccessKey)
@@ -47,6 +104,7 @@
 	   LoadingIndicator.setLoading(true);
 	   DialogUtil.showLoading( LoginLauncher.currentActivity,ToastUtils.getString("COM_KINGSOFT_LOGGING"), false);
 	   RequestParams requestParams = ParamBuilder.buildThirdPartyParams(oAuthChannelName,oAuthAccessToken,oAuthAccessSecret,oAuthCustomAccessKey);
+	   final Channel channel = Channel.fromName(oAuthChannelName);
 	   // getWithParams signs the parameters and sends them by POST through sendRequest.
 	   HttpRequests.getWithParams(LoginLauncher.currentActivity, ApiUrls.buildUrl(17) , requestParams, new StringCallback() {
 			@SuppressWarnings("unchecked")
@@ -62,20 +120,11 @@
 			ksAccount.setTpNickName(loginResult.getTpNickName());
 			ksAccount.markTpLoginDone();
 			ksAccount.saveAccount(loginResult.getPassportId(), loginResult.getToken(), loginResult.getUid());
-			// Channel names are matched case-sensitively against four fixed strings. A name that
-			// matches none finishes no channel activity, but the login still completes.
-			if(oAuthChannelName.equals("facebook")){ 
-				FacebookDistributor.getActivity().finish();
-	         }
-		     if(oAuthChannelName.equals("twitter")){ 
-		    	 TwitterDistributor.getActivity().finish();  
-		      }
-		     if(oAuthChannelName.equals("Google")){
-		    	 GooglePlayDistributor.getActivity().finish();  
-		      }
-		     if(oAuthChannelName.equals("Hotmail")){ 
-		    	 MicrosoftDistributor.getActivity().finish();
-		      }
+			// The channel was resolved from its name when the login started. A name that matches
+			// none finishes no channel activity, but the login still completes.
+			if(channel != null){
+				channel.finishDistributor();
+			}
          	HashMap<String, String> reportData = new HashMap<String, String>();
 			reportData.put("code", loginResult.code +"");
 			CallbackDispatcher.setCallback(2, reportData);
@@ -83,21 +132,10 @@
 		    UserDataStore.setAuthToken("");
 		    PopupActivity.show(5003, null);
          	} else {
-		     // This stays empty when the channel name matches none of the four, so the toast then
-		     // shows an empty string.
-		     String authfail = "";
-		     if(oAuthChannelName.equals("facebook")){
-		    	 authfail = ToastUtils.getString("COM_FACEBOOK_AUTH_FAIL");
-		      }
-		      if(oAuthChannelName.equals("twitter")){
-		    	  authfail = ToastUtils.getString("COM_TWITTER_AUTH_FAIL");
-		      }
-		      if(oAuthChannelName.equals("Google")){ 
-		    	  authfail = ToastUtils.getString("COM_GOOGLE_AUTH_FAIL");
-		      }
-		      if(oAuthChannelName.equals("Hotmail")){
-		    	  authfail = ToastUtils.getString("COM_MICROSOFT_AUTH_FAIL");
-		      }
+		     // A channel name that matches none of the known channels has no failure text of its
+		     // own, so the toast falls back to the generic error.
+		     String authfail = channel != null ? channel.authFailMessage()
+		    		 : ToastUtils.getString("UNKNOWN_ERROR");
          	HashMap<String, String> reportData = new HashMap<String, String>();
 			reportData.put("code", loginResult.code +"");
 			reportData.put("extra", loginResult.message);
